The countdown for the one-time login number outlives the number it was started for. When another load finishes while a countdown runs, only the MISMATCHAUTH status stops it. The old countdown can then overwrite the cleared time, run beside a second countdown, or request yet another number. It can also skip a second, show a negative time, and re-request endlessly when numbers arrive already expired by the device clock.

Each countdown should serve one approved number, show every second down to zero and lead to one renewal. A number that is expired on arrival should stay visible with time 0 for five seconds before renewal.

The countdown is launched in the APPROVED branch and stored in activity.timerJob. The only place that cancels it is the MISMATCHAUTH branch. Every other status that a later load can bring leaves a running countdown alone, although the number on screen may by then be different or gone.

This matters because countDown takes no argument and reads activity.loginNumber again on each pass. A loop started for one number therefore silently starts to follow whatever the latest load has stored there. If a load leaves that property null, the fallback of 0L makes the loop conclude that the time is up, and it calls requestLoginNumber although nothing has expired.

The other statuses suffer in their own way. For UPDATED and SUCCEEDED, the branch puts dashes in the number and sets the time text to "0", but a surviving loop calls updateRemainingTime within about a second and probably writes over that text. For a second APPROVED, a new job is stored in timerJob while the old one keeps running without a reference. Both loops then read the same expiry, and both request a new number when it passes.

An example with an expiry of 1000 shows this. At epoch second 970, the loop shows 30. Suppose a load then finishes and leaves activity.loginNumber null. Under the present code, the next pass computes 0, shows it, leaves the loop and sends another request on top of the outcome that the user has just been given. With the countdown cancelled when the load finishes, that pass never happens and the outcome stands.

The right place to cancel is directly after the withContext block, before any status is handled. I considered cancelling in each branch, as MISMATCHAUTH does now, but a status added later could easily miss it. I also considered cancelling before the load starts. That would freeze the time of a number that is still valid if the load itself is cancelled, because withContext then throws and no new outcome replaces the old one. When I cancel after the load, a cancelled load leaves the existing countdown as it was.

The cancellation is also safe if the present call somehow runs inside the timer job. Nothing after that point in invokeSuspend suspends, so the status is still handled to the end. MISMATCHAUTH already relies on the same property when it cancels loadJob and then shows its popup. The timer cancellation in that branch becomes redundant, so only the loadJob cancellation remains there, and its comment has to say why.

Cancelling after the load leaves one gap: the old number can reach zero while a load is still running. Today that sends a second request during the first load. I let the countdown join activity.loadJob before it calls requestLoginNumber. If the load succeeds, invokeSuspend cancels the countdown while it waits, so no extra request goes out. If the load is cancelled, join returns and the renewal takes place. In the ordinary case the earlier load is long finished, so join returns at once. This assumes that loadJob is the Job that runs invokeSuspend, which its name and its use in MISMATCHAUTH suggest but which should be checked in the activity.

To tie a loop to its number, I read expiredTimestamp once in the APPROVED branch and pass the expiry to countDown. Multiplying it by 1000L gives a Long in milliseconds, which the loop also needs for its timing. The UPDATED and APPROVED branches can likewise use the local oneTimeLoginNumber instead of reading activity.loginNumber again. There is no suspension between those reads, so the same object is passed on, and the nested let, run and apply shrink to one assignment.

The pace of the loop needs attention too. A fixed delay of 1000 ms always lasts slightly longer than a second once the work and the dispatch are added. Take the expiry 1000 and a start at 970.990. The first pass shows 30. If the next pass comes 1015 ms later, at 972.005, it shows 28, and the user never sees 29. If I delay only until the next whole second of the clock, the first wait is 10 ms, the loop wakes at 971.000 and shows 29. The loop also reaches zero close to the real expiry instead of up to a second late.

The displayed value must otherwise stay the same. The present formula subtracts the truncated current second from the expiry, which equals the remaining milliseconds rounded up to whole seconds. At 970.400 both forms give 30, at 999.999 both give 1, and at exactly 1000.000 both give 0. The only difference is past the expiry, where the present formula goes negative and the new one stops at 0.

That negative range also exposes the worst case. If the device clock is ahead, say at 1030 for the expiry 1000, the first pass shows -30 and requests a new number immediately. That number is probably just as expired by the same clock, so the activity loads without a break and the user hardly gets to read a number that the server may still accept. Under the new code the time shows 0 and the number stays for five seconds. The loop then checks again at 1035, shows 0 and sends a single request.

I prefer a fixed pause to giving up on renewal, because a number can also be expired for a plain reason such as a slow connection, and then the user does need a new one. As the loop computes the time afresh after the pause, a clock that is corrected in those five seconds simply leads to a normal countdown. A number that arrives with one second left gets no pause, since that second already separates the requests.

The activity calls OneTimeNumberTimerJob(this@NidOneTimeNumberActivity).invokeSuspend(), so it creates a new instance for that call. A field in this class would therefore not reach the countdown of an earlier load, which is why activity.timerJob stays the one shared handle. The constructor and invokeSuspend keep their signatures, so that call needs no change. The header comment has to describe the lifetime of a countdown, because its last sentence would otherwise leave out the wait and the pause.

Tests should pin down the hand-over first: with a countdown active, a load that ends in any status must leave the old job cancelled, and a second APPROVED must leave exactly one active. A load still running when the time ends should lead to no extra request if it succeeds and to one request if it is cancelled. The rounding deserves checks just before, at and after the expiry. The expired case should show 0, never a negative value, and send nothing before five seconds have passed. Because the code reads System.currentTimeMillis directly, such tests have to choose expiries relative to the real clock.

@@ -3,8 +3,12 @@
  * progress dialog is shown while loadLoginNumber runs on the IO dispatcher and hidden afterwards,
  * each step only if the activity is not finishing. The status in activity.loginNumber then selects
  * one outcome: a popup, an error message, a cleared display, or a countdown launched on the main
- * dispatcher and kept in activity.timerJob. When the countdown reaches zero, it calls
- * requestLoginNumber.
+ * dispatcher and kept in activity.timerJob.
+ *
+ * A countdown belongs to the approved number it was started for. The next load that finishes ends
+ * it, whatever status that load brings, so at most one countdown runs at a time. When it reaches
+ * zero, it waits for a load that is still running and then calls requestLoginNumber. A number that
+ * is already expired on arrival stays on screen for a short pause before that call.
  */
 package unnamed
 
@@ -17,6 +21,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// How long a number that is already expired on arrival stays on screen before it is renewed.
+private const val EXPIRED_ON_ARRIVAL_PAUSE_MILLIS = 5000L
 
 internal class OneTimeNumberTimerJob(
     private val activity: NidOneTimeNumberActivity,
@@ -33,6 +42,9 @@
         withContext(Dispatchers.IO) {
             activity.loadLoginNumber()
         }
+        // A countdown for the previous number must not outlive this load. A cancelled load never
+        // gets here, so it leaves that countdown running.
+        activity.timerJob?.cancel()
         if (!activity.isFinishing) {
             activity.hideProgress()
         }
@@ -64,35 +76,32 @@
             // The shown number is replaced with a dash placeholder and the time text is set to 0
             // before the number is passed to updateLoginNumber.
             EventType.UPDATED, EventType.SUCCEEDED -> {
-                activity.loginNumber?.let {
-                    run {
-                        it.apply {
-                            number = "--------"
-                        }
-                    }
-                }
+                oneTimeLoginNumber.number = "--------"
                 activity.binding.time.text = String.format(
                     NidAppContext.getString(StringResourceIds.nid_one_time_number_time),
                     "0",
                 )
-                activity.updateLoginNumber(activity.loginNumber)
+                activity.updateLoginNumber(oneTimeLoginNumber)
             }
 
             EventType.APPROVED -> {
-                activity.updateLoginNumber(activity.loginNumber)
-                // The countdown job is kept in timerJob so that a later MISMATCHAUTH status can
+                activity.updateLoginNumber(oneTimeLoginNumber)
+                // The expiry is read once, so the countdown keeps to this number even while a later
+                // load replaces activity.loginNumber.
+                val expiresAtMillis = oneTimeLoginNumber.expiredTimestamp * MILLIS_PER_SECOND
+                // The countdown job is kept in timerJob so that the next load that finishes can
                 // cancel it.
                 activity.timerJob = CoroutineScope(Dispatchers.Main).launch {
-                    countDown()
+                    countDown(expiresAtMillis)
                 }
             }
 
             EventType.NOTFOUNDAUTH -> activity.showErrorMessage(LoginErrorCode.OTNVIEW_WRONG_AUTH)
 
             EventType.MISMATCHAUTH -> {
-                // Both the loading and timer jobs are cancelled before the sign-in popup is shown.
+                // The timer job is already cancelled after the load, so only the loading job is
+                // left to cancel before the sign-in popup is shown.
                 activity.loadJob?.cancel()
-                activity.timerJob?.cancel()
                 activity.showPopup(
                     StringResourceIds.nloginglobal_signin_need_login,
                     eventOneTimeNumberUpdated,
@@ -108,22 +117,35 @@
         }
     }
 
-    private suspend fun countDown() {
+    private suspend fun countDown(expiresAtMillis: Long) {
+        // A number can be expired on arrival, for example when the device clock runs ahead. An
+        // immediate request would probably bring another such number, and so on without a break.
+        if (remainingSeconds(expiresAtMillis, System.currentTimeMillis()) == 0L) {
+            activity.updateRemainingTime(0)
+            delay(EXPIRED_ON_ARRIVAL_PAUSE_MILLIS)
+        }
         while (true) {
-            // The remaining time is expiredTimestamp minus the current epoch second; for example,
-            // 1000 minus 970 gives 30. A missing number counts as 0, which ends the loop on its
-            // first pass.
-            val remainTime =
-                activity.loginNumber?.let { it.expiredTimestamp - System.currentTimeMillis() / 1000L }
-                    ?: 0L
-            // The value is shown before the check, so the last update can be zero or negative.
+            val nowMillis = System.currentTimeMillis()
+            val remainTime = remainingSeconds(expiresAtMillis, nowMillis)
+            // The value is shown before the check, so the last update is always zero.
             activity.updateRemainingTime(remainTime.toInt())
-            if (remainTime <= 0) break
-            // The loop ticks once per second, and cancelling timerJob stops it at this delay.
-            delay(1000L)
+            if (remainTime == 0L) break
+            // The loop wakes at the next whole second of the clock, so that late wake-ups do not
+            // add up and skip a value. Cancelling timerJob stops it at this delay.
+            delay(MILLIS_PER_SECOND - nowMillis % MILLIS_PER_SECOND)
         }
 
+        // If a load is still running, its result replaces this number. A load that succeeds cancels
+        // this countdown during the join, so only a load without a result leads to the request.
+        activity.loadJob?.join()
         activity.requestLoginNumber()
     }
 
+    // Rounds up to whole seconds and never goes below zero; for example, an expiry at 1000000 and a
+    // current time of 970400 give 30.
+    private fun remainingSeconds(expiresAtMillis: Long, nowMillis: Long): Long {
+        val remainMillis = (expiresAtMillis - nowMillis).coerceAtLeast(0L)
+        return (remainMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
 }
